An envelope can be grown by single points or overwritten with another envelope's bounds, but it cannot be extended to cover another envelope as well. Code that wants the overall extent of several envelopes has to unpack corners and handle empty ones itself. Please support growing an envelope by another one. An empty argument must change nothing, and reversed bounds on either side must still give the correct combined rectangle.

The header comment sums up what callers can do today: set the bounds directly, build them up by adding points, or copy them from another envelope. Copying is the only step there that takes a whole envelope, and it replaces what was held. With 0, 0, 10, 10 (xmin, ymin, xmax, ymax) in hand and a second envelope of 5, -3, 20, 4, a copy leaves 5, -3, 20, 4 and the first extent is lost. The combined 0, -3, 20, 10 is only reachable by taking the second envelope apart and feeding its corners in as points or setting the combined bounds by hand, with the caller deciding what a NaN envelope means.

I add an addEnvelope method next to the point methods, since it is the same kind of accumulation. It could simply pass two opposite corners to addPoint, which is what a caller would write by hand. However, the header says addPoint does not normalize, so an envelope whose fields were written directly in reversed order would still be reversed when growth starts. I prefer to put the receiver in order first and then take the minimum and maximum over the source's two bounds on each axis. Neither side then has to be well ordered beforehand, and the source is only read unless it is the receiver itself.

Emptiness needs two separate answers. If the source has a NaN xmin I return at once, because Math.min and Math.max would otherwise carry the NaN into the receiver and wipe out a good extent. If only the receiver is empty, I use copyFrom, which the header says also leaves each min at most its max. Two empty envelopes take the first exit, so the receiver stays empty. An envelope with a real xmin but NaN elsewhere is malformed by this convention, and I don't try to repair it; the NaN spreads to the affected axis.

For the example above, the new method gives 0, -3, 20, 10. For a reversed receiver with xmin 5 and xmax 2, adding a source that spans 3 to 4 on x first orders the receiver to 2 and 5, and the result stays 2 and 5. Passing an envelope to itself is also safe: once it is normalized, the minima and maxima return the same values, so a reversed one merely ends up ordered.

The header comment has to change too, because it lists the ways to build bounds and says which methods normalize. The new one normalizes except when its argument is empty, and I state that exception. Tests should pin down overlapping and disjoint envelopes, an empty source, an empty receiver, both empty, reversed bounds on each side, and an envelope added to itself. They should also check that a distinct source keeps its bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable axis-aligned rectangle as four public double bounds, with NaN bounds meaning
- * empty. Code can set the bounds directly, build them up by adding points, or copy them from
- * another envelope. It can then read the centre and size, and compare or hash envelopes. setBounds
- * and copyFrom call normalize so each min is at most its max, but addPoint, addPoints and direct
- * field writes do not.
+ * empty. Code can set the bounds directly, build them up by adding points or whole envelopes, or
+ * copy them from another envelope. It can then read the centre and size, and compare or hash
+ * envelopes. setBounds and copyFrom call normalize so each min is at most its max, and so does
+ * addEnvelope unless the envelope it is given is empty, but addPoint, addPoints and direct field
+ * writes do not.
  */
 package unnamed;
 
@@ -74,6 +75,30 @@
 
     public final void addPointObject(XYPoint point){
         addPoint(point.x, point.y);
+    }
+
+    /**
+     * Grows this envelope so that it also covers envSource. An empty envSource changes nothing, and
+     * an empty envelope takes over the bounds of envSource. Reversed bounds on either side are
+     * allowed; after a non-empty envSource each min of this envelope is at most its max.
+     */
+    public final void addEnvelope(final Envelope2 envSource)
+    {
+        // Math.min and Math.max return NaN if either argument is NaN, so empty envelopes must be
+        // dealt with before the bounds are combined.
+        if(Double.isNaN(envSource.xmin))
+            return;
+        if(Double.isNaN(xmin))
+        {
+            copyFrom(envSource);
+            return;
+        }
+
+        normalize();
+        xmin=Math.min(xmin,Math.min(envSource.xmin,envSource.xmax));
+        ymin=Math.min(ymin,Math.min(envSource.ymin,envSource.ymax));
+        xmax=Math.max(xmax,Math.max(envSource.xmin,envSource.xmax));
+        ymax=Math.max(ymax,Math.max(envSource.ymin,envSource.ymax));
     }
 
     /**
